The device-manager controller repeats the same response handling in every endpoint. The five GET actions each rebuild the same "fresh response, status check, call service, 200 or 400 with a message" block and differ only in the service call and the failure text. The two configuration POST endpoints each repeat the blank-MAC check, the 200/400 mapping and the 500 fallback. Any tweak to this handling has to be made five or two times, and the copies can drift apart. Each kind of handling should live in one place. Every endpoint must keep its URL, status codes and message texts exactly as they are.

The controller has two families of endpoints. The older GET endpoints for reboot, reset, updateConfiguration, updateFirmware and uploadandupdateFirmware all follow one template. Each creates a new RequestResponse and checks whether its status is 0. If so, it replaces the object with the service result and returns it with 200. Otherwise it sets a failure message on the object and returns 400. The only differences are which service method is called (resetOrReboot, upload or update), the action string, and the failure text. The two POST configuration endpoints follow a second template. Each rejects a null or blank MAC with status -1, "MAC Address is missing." and a 400. It then calls the service inside a try. A result with status 0 gets a fixed success message and a 200, and any other result gets a 400. Any exception is turned into status -1, a fixed error message, the exception text in messageDetail, and a 500.

Because each template is written out by hand in every method, the controller holds five near-identical blocks of one kind and two of the other. The explanatory comments are copied or half-copied between them as well. For example, the remark about the status check running on the new object sits only on the reboot method, even though all five GET methods behave the same way. A reader has to diff the blocks by eye to confirm they really are the same. A future change to, say, the 500 mapping could easily reach one configuration endpoint and miss the other.

My plan is two private helpers, one per template, with each endpoint reduced to a one-line delegation that supplies what differs. For the GET family, the helper takes the service call as a Supplier<RequestResponse> plus the failure message. Inside, it does exactly what the bodies do today: build a new RequestResponse, check getStatus() == 0, call the supplier and return ResponseEntity.ok on success, or otherwise set the message and return BAD_REQUEST. For the configuration family, the helper takes the MAC, the service call as a Callable<RequestResponse>, the success message and the unexpected-error message. It reproduces the blank check, the try, the status mapping and the catch.

The two helpers use different functional types on purpose. The GET bodies call resetOrReboot, upload and update without any try, so those service methods cannot declare checked exceptions, and a plain Supplier fits them. The configuration bodies wrap their calls in catch (Exception e). That leaves open that updateConfiguration or getConfiguration declare checked exceptions. A Supplier lambda would then fail to compile, while Callable.call() is declared to throw Exception. Using Callable lets the existing catch block absorb whatever the service throws, exactly as now. Both types come from the standard library, so the only new imports are java.util.function.Supplier and java.util.concurrent.Callable.

One alternative is a single helper for all seven endpoints. I am not taking it. The two families do not behave the same. The GET family always answers 200 with the service result whenever the fresh object's status is 0, regardless of what status the service reports. The configuration family maps the service status to 200 or 400 and turns exceptions into 500. Merging them would need flags that encode that difference, which is harder to read than two small helpers. Moving the exception handling into a separate advice class is also off the table. It would widen the scope to other controllers and could change which exceptions reach clients.

The odd status check in the GET family stays exactly as it is. It tests the status of an object that has only just been constructed, so the 400 branch is reached only if a new RequestResponse starts with a nonzero status. Fixing that would change observable behaviour, and this is a pure restructuring. I am moving the check and its comment into the helper's documentation, so the behaviour is described once, where it actually lives.

Order of operations matters for the configuration helper. Today the blank-MAC test runs before the service is touched, and the assignment to response happens inside the try. If the service throws, the catch fills in the fresh local object rather than anything the service returned. Passing a Callable preserves this. The lambda is created in the endpoint, but it is invoked only inside the helper's try, after the MAC check. So a blank MAC still never reaches the service, and an exception still lands on the fresh local response.

Capturing values in the lambdas is straightforward. macAddress and config are method parameters that are never reassigned, so they are effectively final. The GET endpoints keep their local ApiName, updateCall, Version and FileData variables, which are also never reassigned, so they can be captured as they are. Keeping FileData as a typed byte array local, rather than writing a bare null into the upload call, avoids any overload ambiguity on upload and keeps the argument list identical to today's.

Here are some concrete cases under both versions. Suppose GET /reboot/AA:BB is called and resetOrReboot returns an object with status 2 and message "offline". Today the reboot method sees a fresh status of 0, calls the service, and returns 200 with status 2 and "offline" in the body. With the helper, the same fresh object passes the same check, the supplier calls resetOrReboot(macAddress, "reboot"), and the result is again 200 with status 2 and "offline". Now suppose POST /update/configuration/ is called with a MAC of three spaces. Today that trims to empty and yields a 400 with status -1 and "MAC Address is missing.". The helper runs the same test first and returns the same body and code without invoking the Callable.

An exception case behaves the same too. If updateConfiguration throws an exception whose message is "timeout", today's code returns 500 with status -1, message "Unexpected error while updating configuration." and messageDetail "timeout". The helper catches the same exception from serviceCall.call() and sets the same three fields on its fresh local response. The error text arrives as the errorMessage argument, which the endpoint passes verbatim. The fetch endpoint passes "Configuration fetch successfully." and "Unexpected error while fetch configuration." unchanged, wording included.

One edge case carries over unchanged. If a configuration service call returns null, the status check throws a NullPointerException inside the try. The catch then tries to call setStatus on the null response and fails. That happens today because the assignment precedes the check, and the helper keeps the same assignment-then-check order. Changing it would be a behavioural fix rather than a restructuring, so I leave it for a separate discussion.

The request mappings, method names and signatures all stay as they are. Spring routes by the annotations, and nothing else in the program appears to refer to these methods by name. The class header comment stays accurate: it describes the two families and their status handling, and that still holds. The per-method comments that described a copied block move into the helpers, so each explanation exists once. The comment that sat only on reboot now documents all five GET actions, which is where it always belonged.

Tests should pin down each endpoint's status code and body against a mocked service. For a GET action, a nonzero status returned by the service must still give 200 with the service's body. For a configuration endpoint, a blank MAC must give a 400 with status -1, "MAC Address is missing." and no service interaction. A service status of 0 must give a 200 with the endpoint's fixed success text overwriting the service message. A nonzero status must give a 400 with the service body untouched. A thrown exception must give a 500 with status -1, the endpoint's unexpected-error text and the exception message in messageDetail. Running these against both configuration endpoints also catches any mix-up of the success and error strings between them.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+
 @RestController
 @RequestMapping("/api/v2/deviceManager")
 public class DeviceManagerController {
@@ -30,82 +33,90 @@
 
 	@GetMapping("/reboot/{macAddress}")
 	public ResponseEntity<RequestResponse> rebootDevice(@PathVariable String macAddress) {
-		RequestResponse returnValue = new RequestResponse();
 		String ApiName = "reboot";
-		// The check runs on the new object before the service is called. Whenever that initial
-		// status is 0, the service result is sent as 200 even if the service reports a nonzero
-		// status.
-		if (returnValue.getStatus() == 0) {
-			// Reboot and factory reset share one service method and differ only in this action
-			// string.
-			returnValue = deviceService.resetOrReboot(macAddress, ApiName);
-			return ResponseEntity.ok(returnValue);
-		}
-		returnValue.setMessage("Reboot api call fail.");
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		// Reboot and factory reset share one service method and differ only in this action
+		// string.
+		return callLegacyService(() -> deviceService.resetOrReboot(macAddress, ApiName),
+				"Reboot api call fail.");
 	}
 	
 	@GetMapping("/reset/{macAddress}")
 	public ResponseEntity<RequestResponse> resetDevice(@PathVariable String macAddress) {
-		RequestResponse returnValue = new RequestResponse();
 		String ApiName = "factoryReset";
 		// Same shape as reboot, with "factoryReset" as the action.
-		if (returnValue.getStatus() == 0) {
-			returnValue = deviceService.resetOrReboot(macAddress, ApiName);
-			return ResponseEntity.ok(returnValue);
-		}
-		returnValue.setMessage("Reset api call fail.");
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return callLegacyService(() -> deviceService.resetOrReboot(macAddress, ApiName),
+				"Reset api call fail.");
 	}
 	
 	@GetMapping("/updateConfiguration/{macAddress}")
 	public ResponseEntity<RequestResponse> uploadAndUpdateFile(@PathVariable String macAddress) {
-		RequestResponse returnValue = new RequestResponse();
 		String updateCall = "configuration";
 		String Version = "";
 		// The request carries no file or version, so upload receives null bytes and an empty
 		// version string for the configuration case.
 		byte FileData[] = null;
-		if (returnValue.getStatus() == 0) {
-			returnValue = deviceService.upload(FileData, macAddress, updateCall, Version);
-			return ResponseEntity.ok(returnValue);
-		}
-		returnValue.setMessage("Api configuration file upload and update failed.");
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return callLegacyService(() -> deviceService.upload(FileData, macAddress, updateCall, Version),
+				"Api configuration file upload and update failed.");
 	}
 	
 	@GetMapping("/updateFirmware/{macAddress}")
 	public ResponseEntity<RequestResponse> methodOfFirmwareUpdate(@PathVariable String macAddress) {
-		RequestResponse returnValue = new RequestResponse();
 		String updateCall = "firmware";
-		if (returnValue.getStatus() == 0) {
-			// Firmware update passes only the MAC and the action, with no file data.
-			returnValue = deviceService.update(macAddress, updateCall);
-			return ResponseEntity.ok(returnValue);
-		}
-		returnValue.setMessage("Api firmware file upload and update failed.");
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		// Firmware update passes only the MAC and the action, with no file data.
+		return callLegacyService(() -> deviceService.update(macAddress, updateCall),
+				"Api firmware file upload and update failed.");
 	}
 	
 	@GetMapping("/uploadandupdateFirmware/{macAddress}")
 	public ResponseEntity<RequestResponse> methodOfFirmwareUploadAndUpdate(@PathVariable String macAddress) {
-		RequestResponse returnValue = new RequestResponse();
 		String updateCall = "firmware";
 		String Version = "";
 		byte FileData[] = null;
-		if (returnValue.getStatus() == 0) {
-			// This is the same upload call as the configuration endpoint, but with "firmware" as
-			// the action.
-			returnValue = deviceService.upload(FileData, macAddress, updateCall, Version);
-			return ResponseEntity.ok(returnValue);
-		}
-		returnValue.setMessage("Api firmware file upload and update failed.");
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		// This is the same upload call as the configuration endpoint, but with "firmware" as the
+		// action.
+		return callLegacyService(() -> deviceService.upload(FileData, macAddress, updateCall, Version),
+				"Api firmware file upload and update failed.");
 	}
 	
 	@PostMapping("/update/configuration/{macAddress}")
 	public ResponseEntity<RequestResponse> updateConfiguration(@PathVariable String macAddress,
 			@RequestBody DeviceManagerConfigurationModel config) {
+		return callConfigurationService(macAddress, () -> deviceService.updateConfiguration(macAddress, config),
+				"Configuration updated successfully.", "Unexpected error while updating configuration.");
+	}
+	
+	/**
+	 * Fetching a configuration is mapped to POST; it takes only the MAC path variable and no body.
+	 */
+	@PostMapping("/get/configuration/{macAddress}")
+	public ResponseEntity<RequestResponse> getConfiguration(@PathVariable String macAddress) {
+		// The 200, 400 and 500 handling is shared with updateConfiguration.
+		return callConfigurationService(macAddress, () -> deviceService.getConfiguration(macAddress),
+				"Configuration fetch successfully.", "Unexpected error while fetch configuration.");
+	}
+	
+	/**
+	 * Runs one of the older GET actions. The check runs on the new object before the service is
+	 * called. Whenever that initial status is 0, the service result is sent as 200 even if the
+	 * service reports a nonzero status; otherwise failureMessage is set and a 400 is returned.
+	 */
+	private ResponseEntity<RequestResponse> callLegacyService(Supplier<RequestResponse> serviceCall,
+			String failureMessage) {
+		RequestResponse returnValue = new RequestResponse();
+		if (returnValue.getStatus() == 0) {
+			returnValue = serviceCall.get();
+			return ResponseEntity.ok(returnValue);
+		}
+		returnValue.setMessage(failureMessage);
+		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Runs a configuration service call for the given MAC, mapping status 0 to 200 with
+	 * successMessage, any other status to 400, and any thrown exception to 500 with errorMessage.
+	 */
+	private ResponseEntity<RequestResponse> callConfigurationService(String macAddress,
+			Callable<RequestResponse> serviceCall, String successMessage, String errorMessage) {
 		RequestResponse response = new RequestResponse();
 		// A MAC such as "  " trims to empty and is rejected with status -1 and a 400 before the
 		// service is called.
@@ -118,18 +129,18 @@
 		try {
 			// If the service throws, this assignment never happens, so the catch block below fills
 			// in the fresh local response.
-			response = deviceService.updateConfiguration(macAddress, config);
+			response = serviceCall.call();
 
 			if (response.getStatus() == 0) {
 				// This fixed text replaces any message the service set on success.
-				response.setMessage("Configuration updated successfully.");
+				response.setMessage(successMessage);
 				return ResponseEntity.ok(response);
 			} else {
 				return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
 			}
 		} catch (Exception e) {
 			response.setStatus(-1);
-			response.setMessage("Unexpected error while updating configuration.");
+			response.setMessage(errorMessage);
 			// The exception message is returned to the client in messageDetail, alongside status
 			// -1 and HTTP 500.
 			response.setMessageDetail(e.getMessage());
@@ -137,34 +148,4 @@
 		}
 	}
 	
-	/**
-	 * Fetching a configuration is mapped to POST; it takes only the MAC path variable and no body.
-	 */
-	@PostMapping("/get/configuration/{macAddress}")
-	public ResponseEntity<RequestResponse> getConfiguration(@PathVariable String macAddress) {
-		RequestResponse response = new RequestResponse();
-		if (macAddress == null || macAddress.trim().isEmpty()) {
-			response.setStatus(-1);
-	        response.setMessage("MAC Address is missing.");
-	        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
-		}
-		
-		try {
-			// The 200, 400 and 500 handling that follows mirrors updateConfiguration.
-			response = deviceService.getConfiguration(macAddress);
-
-			if (response.getStatus() == 0) {
-				response.setMessage("Configuration fetch successfully.");
-				return ResponseEntity.ok(response);
-			} else {
-				return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
-			}
-		} catch (Exception e) {
-			response.setStatus(-1);
-			response.setMessage("Unexpected error while fetch configuration.");
-			response.setMessageDetail(e.getMessage());
-			return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-	}
-	
 }
